On the edit-card screen, typing a new alias and pressing the keyboard's Done or Enter key does nothing. The only way to save is to close the keyboard and tap the OK button underneath. The keyboard's action key should save the alias exactly as the OK button does, and it should close the keyboard so the progress dialog and any toast are not hidden behind it.

In `initUI`, the alias `EditText` is set to `InputType.TYPE_CLASS_TEXT` without the multi-line flag. It gets vertical gravity and the current alias, and the cursor goes to the end. Nothing tells it what the keyboard's action key should do, and no editor-action listener is attached, so Done or Enter is not tied to any action on this screen. Saving is wired only to the guide button, whose `onClick` calls `confirm()`. Because the field is single-line text, the user's natural way to finish typing is the keyboard's action key, and today that does not save.

The fix is to make that key behave like the OK button. I will set `EditorInfo.IME_ACTION_DONE` as the field's IME option so the key is labelled Done. I will also attach a `TextView.OnEditorActionListener` that calls the existing `confirm()`. That method already compares the text with `cardInfo.getCardAlias()`, shows `progressDialog` and starts the worker thread. Reusing it keeps one code path, so the "unchanged alias sends nothing" rule and the update and error handling in `handleMessage` apply the same way for both triggers. I considered calling `onClick` with the button as the view, but that ties the keyboard path to a view lookup for no gain. I also considered a listener field like `onNavBarClickListener`, but the listener is used once and belongs next to the field setup.

Edge cases: a hardware Enter key, or some soft keyboards, report `IME_NULL` and pass a `KeyEvent`. The listener therefore accepts either `IME_ACTION_DONE` or an Enter key event. For the key event, it accepts only `ACTION_DOWN`, because the down and up events can each reach the listener. Accepting both would run `confirm()` twice, showing the dialog twice and starting two update threads with the same alias. Any other action returns false so the default handling stays. Before calling `confirm()`, the listener hides the soft keyboard through `InputMethodManager`, using `getSystemService(INPUT_METHOD_SERVICE)`. The constant is inherited from the activity's context, and the result is null-checked. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Examples: the card's alias is "工资卡". The user changes it to "房贷卡" and presses Done. Today nothing happens and the keyboard stays open. With the change, the keyboard closes and `confirm()` sends `updateUserCard` with "房贷卡". On "0000", the screen returns RESULT_OK with "update", "position" and "cardAlias" set to "房贷卡", exactly as the OK button does. If the user presses Done without changing "工资卡", the keyboard closes, no request is sent and the screen stays open, which matches what the button does for an unchanged alias.

A test should check four things. Firing `IME_ACTION_DONE` on the alias field with changed text triggers one update call. An Enter `ACTION_DOWN` followed by `ACTION_UP` triggers exactly one. An unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing. Unchanged text sends nothing. The result extras for callers stay as they are, so the list screen that opens this activity needs no change.

@@ -16,7 +16,10 @@
 import android.os.Message;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -146,6 +149,27 @@
         // Puts the cursor after the alias; this needs a non-null alias, which the list screen
         // supplies by replacing a blank memo with a placeholder.
         cardAlias.setSelection(cardInfo.getCardAlias().length());
+        // The keyboard's Done key saves the alias the same way the confirm button does.
+        cardAlias.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardAlias.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter may arrive with a key event instead of the Done action; only
+                // its key-down is taken so that one press sends one request.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                confirm();
+                return true;
+            }
+        });
 
         // 确定按钮
         Button confirmButton = (Button) findViewById(R.id.id_xykhk1_edit_history_include4).findViewById(R.id.id_common_guide_button);
